On the Add Members screen, a selection does not visibly survive a search. When the list is reloaded, people already picked come back without their tick although they are still in the selection, and ticking one again adds them twice. Ticking select-all throws away picks made under another search.

Users should be able to build one selection across several searches and pages. Picked people should show as picked whenever they are listed, and nobody should be selected twice. Select-all should add or drop only the listed people, and its box should be ticked exactly when everyone listed is selected.

The selection lives in selectedMemberList, while the tick of each row is carried by the isChecked flag on the objects in profilesList. These two only agree as long as the same objects stay loaded. When a profile response arrives and isPagination is false, profilesList is cleared and filled with the objects from the response body, and nothing compares those new objects with selectedMemberList. The old objects stay in the selection, but the rows that the user sees are built from new ones.

Take a user who ticks Ann and then types a search that returns Ann and Ben. Under the present lines selectedMemberList is still [Ann], but the new Ann object arrives with whatever flag the response gives it, which is probably false, so her row looks unpicked. If the user ticks her again, onChecked calls add without any check and the selection becomes [Ann, Ann]. With the new lines her flag is set to true right after the page is loaded, the row shows the tick, and a tap on it goes to onUnchecked, which empties the selection.

Unticking has a related weakness. The present onUnchecked calls remove with the object from profilesList, and that relies on equality between it and the stored one. If ProfileResponseModel does not define equals, which still has to be checked, a reloaded Ann never matches the stored Ann and cannot be taken out by her row. If it does define equals and includes the flag, the match would depend on the state of the tick. I therefore do not want the selection to rest on object equality at all.

I compare firebase_uid and email together instead. These are the two profile fields that go into the add request, so two profiles that agree on both describe the same member entry. Comparing firebase_uid alone would be shorter, but if some profiles have no uid, all of them would count as one person. With both fields, that confusion is limited to profiles that also share an email or lack one as well.

An alternative is to empty selectedMemberList on every new search, so that the ticks and the selection agree again. That is simpler, but it makes it impossible to pick one person from one search and another from the next, which is the natural way to use a search field on a screen like this. The present code already keeps the old picks in the list through a reload, so keeping them and showing them is the smaller step.

Select-all needs to follow the same idea. Today, ticking it clears selectedMemberList first and then copies the loaded profiles. If Dan was picked under an earlier search and the list now holds Ann, Ben and Cem, the selection changes from [Dan] to [Ann, Ben, Cem], and Dan is lost without notice. The new listener goes through profilesList and selects each profile that is not selected yet, which gives [Dan, Ann, Ben, Cem]. Unticking today gives an empty selection, whereas the new listener drops only the three loaded profiles and leaves [Dan].

That leaves the state of the box itself. Its listener is currently the only writer of isSelectedAll, so after a reload the box can stay ticked above rows that are not selected. The user would then have to untick it before it could select the new rows. I want the box to mean that every loaded profile is selected, so I recompute it after each successful profile page and after each single-row change. With an empty profilesList it is off, because a ticked box over no rows says nothing useful.

Setting the box from code fires its listener, and here that would be harmful. Suppose all three rows are ticked and the user unticks Ben. The box has to go off, but if the listener ran, it would also deselect Ann and Cem. For this reason syncSelectAllBox detaches the listener, sets the value and attaches the listener again. To make that possible the listener becomes a property, selectAllListener, instead of a lambda written inside init. A boolean guard would also work, but it would add one more piece of mutable state to keep right.

Paging follows from the same rule. When a further page is appended while the box is ticked, the new rows are not selected and the box goes off. A second tap then selects the remaining rows, and the ones already selected are not added again. I prefer this to selecting each new page automatically, because scrolling alone should not put people into a request that the user has not looked at.

The adapter deserves one caution. If it calls setChecked while binding a row with its change listener attached, a restored tick can come back as a call to onChecked. Since selectProfile ignores a profile that is already selected, such a call for the right position does no harm. Whether the adapter can report a stale position from a recycled row still has to be checked, but the present select-all already redraws rows in this way, so the question is not new.

The interface towards the rest of the program stays compatible. onChecked and onUnchecked keep their signatures, and isSelectedAll and selectedMemberList keep their names and types. GroupDetailActivity and GroupMembersActivity both create this activity without constructor arguments, and nothing here changes that. The comments on the two fields need new wording, since isSelectedAll gets a second writer and the selection may now deliberately hold profiles that are not loaded.

A test should tick a profile, deliver a new first page with a different object that has the same firebase_uid and email, and expect its isChecked to be true and the selection to have one entry. Calling onUnchecked for that position should then empty the selection. A second test should hold one pick outside the loaded list, tick and untick select-all, and expect that pick to remain both times. A third should select everything, untick one row, and expect the box to be off while the other rows stay selected.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,7 +79,8 @@
      */
     var isLoadingMember: Boolean = false
     /**
-     * Mirrors the select-all checkbox and is only written by its listener.
+     * Mirrors the select-all checkbox. It is written by selectAllListener on a tap and by
+     * syncSelectAllBox when the loaded profiles or the selection change.
      */
     var isSelectedAll: Boolean = false
     var itemCount: Int = 0
@@ -117,7 +119,8 @@
     var profilesList: ArrayList<ProfileResponseModel> = ArrayList()
     /**
      * Profiles that will be sent by callAddMembersAPI. It is filled by row checks or by
-     * select-all.
+     * select-all, and it outlives a reload, so it can hold profiles that the current search does
+     * not list.
      */
     var selectedMemberList: ArrayList<ProfileResponseModel> = ArrayList()
 
@@ -162,25 +165,8 @@
         findViewById<EditText>(R.id.edt_search_username).addTextChangedListener(searchTextListener)
         findViewById<EditText>(R.id.edt_email_search).addTextChangedListener(searchTextListener)
 
-        // Select-all copies every loaded profile into selectedMemberList and marks each one
-        // checked. Unchecking clears the selection and each profile's isChecked flag.
-        findViewById<CheckBox>(R.id.chk_selectAll).setOnCheckedChangeListener { buttonView, isChecked ->
-            isSelectedAll = isChecked
-            if (isSelectedAll) {
-                selectedMemberList.clear()
-                // With no profiles loaded the range 0..-1 is empty, so nothing is selected. With 3
-                // loaded, indices 0, 1 and 2 are marked and copied.
-                for (i in 0..profilesList.size - 1) {
-                    profilesList[i].isChecked = isChecked
-                    selectedMemberList.add(profilesList[i])
-                }
-            } else {
-                selectedMemberList.clear()
-                profilesList.forEach { it.isChecked = false }
-            }
-            // One full refresh redraws every row's checkbox from the isChecked flags just changed.
-            addMemberAdapter.notifyDataSetChanged()
-        }
+        // Select-all works on the loaded profiles only. Picks from other searches stay selected.
+        findViewById<CheckBox>(R.id.chk_selectAll).setOnCheckedChangeListener(selectAllListener)
 
         // Sends whatever selectedMemberList holds at the moment of the tap.
         findViewById<Button>(R.id.btn_add).setOnClickListener {
@@ -322,6 +308,10 @@
                     // Assumes a 200 always has a body with data.profiles, because the !! throws
                     // otherwise.
                     profilesList.addAll(response.body()!!.data.profiles)
+                    // The response brings new objects, so the ticks of profiles picked earlier are
+                    // restored from the selection.
+                    profilesList.forEach { it.isChecked = isSelected(it) }
+                    syncSelectAllBox()
                     totalPages = response.body()!!.data.total_pages
                     currentPage = response.body()!!.data.current_page
                     // Example: current_page 3 and total_pages 3 give true, so the scroll listener
@@ -670,19 +660,68 @@
     }
 
     /**
-     * Adds the profile at this adapter position. ArrayList.add does not check for duplicates, so
-     * the same profile can be added more than once.
+     * Adds the profile at this adapter position, unless it is already selected.
      */
     override fun onChecked(position: Int) {
-        selectedMemberList.add(profilesList[position])
-    }
-
-    /**
-     * ArrayList.remove drops only the first matching entry and does nothing when the profile is
-     * not in the selection.
+        selectProfile(profilesList[position])
+        syncSelectAllBox()
+    }
+
+    /**
+     * Drops the profile at this adapter position from the selection, even when it was picked
+     * before the list was reloaded.
      */
     override fun onUnchecked(position: Int) {
-        selectedMemberList.remove(profilesList[position])
+        deselectProfile(profilesList[position])
+        syncSelectAllBox()
+    }
+
+    /**
+     * Selects or deselects every loaded profile. It is a property so that syncSelectAllBox can
+     * detach it and attach it again.
+     */
+    private val selectAllListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        isSelectedAll = isChecked
+        profilesList.forEach { profile ->
+            profile.isChecked = isChecked
+            if (isChecked) selectProfile(profile) else deselectProfile(profile)
+        }
+        // One full refresh redraws every row's checkbox from the isChecked flags just changed.
+        addMemberAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks the select-all box exactly when every loaded profile is selected. The listener is
+     * detached meanwhile, because it would otherwise change the selection.
+     */
+    private fun syncSelectAllBox() {
+        val selectAllBox = findViewById<CheckBox>(R.id.chk_selectAll)
+        isSelectedAll = profilesList.isNotEmpty() && profilesList.all { isSelected(it) }
+        selectAllBox.setOnCheckedChangeListener(null)
+        selectAllBox.isChecked = isSelectedAll
+        selectAllBox.setOnCheckedChangeListener(selectAllListener)
+    }
+
+    private fun selectProfile(profile: ProfileResponseModel) {
+        if (!isSelected(profile)) {
+            selectedMemberList.add(profile)
+        }
+    }
+
+    private fun deselectProfile(profile: ProfileResponseModel) {
+        selectedMemberList.removeAll { isSameProfile(it, profile) }
+    }
+
+    private fun isSelected(profile: ProfileResponseModel): Boolean {
+        return selectedMemberList.any { isSameProfile(it, profile) }
+    }
+
+    /**
+     * Compares the two profile fields that callAddMembersAPI sends, because a reload creates new
+     * objects for the same people.
+     */
+    private fun isSameProfile(first: ProfileResponseModel, second: ProfileResponseModel): Boolean {
+        return first.firebase_uid == second.firebase_uid && first.email == second.email
     }
 
 }
